The nine palette colors are spelled out four separate times: in sColorList, in sPenColorList, as the keys of sDayColorMap, and again in sBankColorMap. Each image URL is typed twice, and nothing ties the copies together. A typo or a reordering in one copy silently breaks the color → URL → drawable chain, or misaligns pen and picker colors.

Callers also have to walk that chain by hand, and they cannot get from a stored background URL back to its palette color at all.

The palette should be defined once. Every existing list and map must keep exactly the same contents, order and URLs, and the file should offer ready lookups along the chain in both directions.

Today the palette lives in four parallel blocks. sColorList lists nine component_base color ids and then appends shape_bg_custom. sPenColorList resolves draw_default_color and then the same nine colors, in the same order, through the module's own R class. sDayColorMap puts each of the nine color ids against an image URL. sBankColorMap puts each of those URL strings, typed out a second time, against a shape drawable.

The comments already describe how these blocks relate. The color ids in sColorList are exactly the keys of sDayColorMap. Pen index i matches sColorList index i−1. The maps chain from color id to URL to drawable. All of that holds only because someone kept four copies in step by hand.

The weakest point is the URL strings. They also form a stored format: one caller writes the URL into day data through setDaybg, and the bank card view reads getBankbg back and looks it up in sBankColorMap. If one character differs between the two maps, sDayColorMap hands out a URL that sBankColorMap does not know. The lookup then returns null for cards saved with that color. Nothing at compile time or at class initialization would notice.

I want a single table where each row carries all three facts about one palette color: the component_base color resource, the image URL, and the shape drawable. I'll define it as a small private static nested class with three final fields and an array of nine entries in the current display order: gray, red, orange, yellow, green, cyan, blue, purple, bilibili. The URLs are copied verbatim and the comment says they must never change, because saved cards hold them.

I prefer one array of row objects to three parallel int and String arrays. Parallel arrays would only move the alignment problem somewhere else. A row that names its color, URL and shape on one line cannot drift out of step.

The four public collections then become loops over that table. sColorList adds each entry's colorRes and then shape_bg_custom, exactly as before. sPenColorList adds draw_default_color and then getColor for each entry's colorRes. sDayColorMap puts colorRes against bgUrl, and sBankColorMap puts bgUrl against shapeRes.

The public fields keep their declared types, their final modifiers and their anonymous ArrayList and HashMap subclasses. Everything that reads them now behaves the same. For example, PenSizeAdapter's get(0), ColorAdapter's index reads, and the map lookups in AddBankActivity and BankCardView all get identical results. The two maps contain the same nine pairs as before, so HashMap iteration order is no concern.

One detail in sPenColorList deserves care. It currently resolves R.color.colorPrimary_* through the module's R class, while the table holds component_base R ids. The module R exposes those colors because it merges its component_base dependency, so the two names very probably refer to the same resources at runtime. getColor should therefore return the same values. The existing comment already promises that pen indices 1 to 9 follow sColorList's order, and deriving both lists from one table turns that promise into structure.

Initialization order matters. Static fields initialize in textual order, and the double-brace initializers run during that pass. So the table must be declared above sColorList. If it came later, the first loop would see a null array and class initialization would fail. I'll place the nested class and the table directly before sColorList's comment.

With the table in place, I'll add lookups along the chain instead of leaving each caller to repeat it.

The first lookup goes from a color id to its drawable in one step. It reads sDayColorMap and then sBankColorMap. I keep it reading the public maps rather than the table, because those maps are mutable and shared, and callers should see whatever the maps currently hold. For colorPrimary_red it yields the red URL and then shape_color_red. For shape_bg_custom, sDayColorMap returns null, so the lookup returns null without touching the second map. The return type is a boxed Integer, so a caller can tell "no drawable" apart from a real id.

The second lookup runs the chain backwards, from a stored URL to the palette color. No reverse lookup exists today. I'll scan sColorList in order and compare each id's sDayColorMap value with the given URL, checking for null before calling the URL's equals so a null argument simply matches nothing. Scanning the list rather than the map keeps the result deterministic. shape_bg_custom maps to null and never matches.

When nothing matches, the lookup returns 0. Android never hands out 0 as a valid resource id. For ".../bilibili.png" it returns colorPrimary_bilibili, and for a URL with a stray difference it returns 0.

Two small helpers cover the other documented quirks. The first reports whether an id is shape_bg_custom, the drawable sitting at the end of sColorList that has no URL. The second returns the pen index for a palette color, which is its table position plus one because index 0 is draw_default_color. colorPrimary_orange sits at table position 2, so it gives 3, and that matches the existing comment's example. For shape_bg_custom or any unknown id it returns -1.

I'm leaving sPenSizeList, the moods, categories, quadrants and contacts columns alone. They have nothing to do with the palette.

A test should pin down the following:
- sColorList has ten entries, with shape_bg_custom at index 9.
- The first nine entries equal sDayColorMap's key set.
- Every URL value resolves through sBankColorMap.
- The nine URLs are exactly the strings used today.
- The reverse lookup round-trips each palette color.
- The pen index for each palette color selects the same color value in sPenColorList as resolving that color directly.

Any such test touches the collections, which triggers sPenColorList and sLotteryList as well. It therefore needs a working application from BaseApplication.getsApplication(), probably under Robolectric. The class header comment also gains a sentence noting that the palette collections share one table and that lookups along the chain are provided.

@@ -5,7 +5,9 @@
  * ArrayList or HashMap shared by all callers, so a change made in one place shows up everywhere.
  * Some entries read resources through the object returned by BaseApplication.getsApplication(), so
  * that call must return a usable application when Constant is first initialized. The two color
- * maps form a chain: a color id leads to an image URL, which leads to a drawable.
+ * maps form a chain: a color id leads to an image URL, which leads to a drawable. sColorList,
+ * sPenColorList and both color maps are built from one palette table, and static lookups walk
+ * the chain in either direction.
  */
 package com.eltetor.module_card.module_card.common;
 
@@ -132,43 +134,73 @@
     };
 
     /**
-     * Ten resource ids from component_base: nine color resources followed by the drawable
-     * shape_bg_custom, so index 9 holds a drawable id, not a color id. The nine color ids are
-     * exactly the keys of sDayColorMap.
+     * One row of the card palette: a component_base color resource, the image URL stored for it
+     * in card data, and the shape drawable shown for that URL. The URLs are saved with cards, so
+     * they must never change.
+     */
+    private static final class ColorEntry {
+        final int colorRes;
+        final String bgUrl;
+        final int shapeRes;
+
+        ColorEntry(int colorRes, String bgUrl, int shapeRes) {
+            this.colorRes = colorRes;
+            this.bgUrl = bgUrl;
+            this.shapeRes = shapeRes;
+        }
+    }
+
+    /**
+     * The nine palette colors in display order. sColorList, sPenColorList, sDayColorMap and
+     * sBankColorMap are all built from this table, so it must stay declared above them.
+     */
+    private static final ColorEntry[] COLOR_ENTRIES = {
+            new ColorEntry(com.eltetor.component_base.R.color.colorPrimary_gray,
+                    "http://files.example/colors/gray.png", R.drawable.shape_color_gray),
+            new ColorEntry(com.eltetor.component_base.R.color.colorPrimary_red,
+                    "http://files.example/colors/red.png", R.drawable.shape_color_red),
+            new ColorEntry(com.eltetor.component_base.R.color.colorPrimary_orange,
+                    "http://files.example/colors/orange.png", R.drawable.shape_color_orange),
+            new ColorEntry(com.eltetor.component_base.R.color.colorPrimary_yellow,
+                    "http://files.example/colors/yellow.png", R.drawable.shape_color_yellow),
+            new ColorEntry(com.eltetor.component_base.R.color.colorPrimary_green,
+                    "http://files.example/colors/green.png", R.drawable.shape_color_green),
+            new ColorEntry(com.eltetor.component_base.R.color.colorPrimary_cyan,
+                    "http://files.example/colors/cyan.png", R.drawable.shape_color_cyan),
+            new ColorEntry(com.eltetor.component_base.R.color.colorPrimary_blue,
+                    "http://files.example/colors/blue.png", R.drawable.shape_color_blue),
+            new ColorEntry(com.eltetor.component_base.R.color.colorPrimary_purple,
+                    "http://files.example/colors/purple.png", R.drawable.shape_color_purple),
+            new ColorEntry(com.eltetor.component_base.R.color.colorPrimary_bilibili,
+                    "http://files.example/colors/bilibili.png", R.drawable.shape_color_pink)
+    };
+
+    /**
+     * Ten resource ids from component_base: the nine palette colors in COLOR_ENTRIES order
+     * followed by the drawable shape_bg_custom, so index 9 holds a drawable id, not a color id.
+     * The nine color ids are exactly the keys of sDayColorMap.
      */
     public static final List<Integer> sColorList = new ArrayList<Integer>() {
         {
-            add(com.eltetor.component_base.R.color.colorPrimary_gray);
-            add(com.eltetor.component_base.R.color.colorPrimary_red);
-            add(com.eltetor.component_base.R.color.colorPrimary_orange);
-            add(com.eltetor.component_base.R.color.colorPrimary_yellow);
-            add(com.eltetor.component_base.R.color.colorPrimary_green);
-            add(com.eltetor.component_base.R.color.colorPrimary_cyan);
-            add(com.eltetor.component_base.R.color.colorPrimary_blue);
-            add(com.eltetor.component_base.R.color.colorPrimary_purple);
-            add(com.eltetor.component_base.R.color.colorPrimary_bilibili);
+            for (ColorEntry entry : COLOR_ENTRIES) {
+                add(entry.colorRes);
+            }
             add(com.eltetor.component_base.R.drawable.shape_bg_custom);
         }
     };
 
     /**
      * Holds resolved color values, not resource ids, and reads them once at class initialization.
-     * Index 0 is draw_default_color, and indices 1 to 9 follow sColorList's color order, so pen
-     * index i matches sColorList index i−1. For example, pen index 3 is orange, as is sColorList
-     * index 2.
+     * Index 0 is draw_default_color, and indices 1 to 9 resolve the palette table in the same
+     * order as sColorList, so pen index i matches sColorList index i−1. For example, pen index 3
+     * is orange, as is sColorList index 2. getPenColorIndex gives this index for a color id.
      */
     public static final List<Integer> sPenColorList = new ArrayList<Integer>() {
         {
             add(BaseApplication.getsApplication().getResources().getColor(R.color.draw_default_color));
-            add(BaseApplication.getsApplication().getResources().getColor(R.color.colorPrimary_gray));
-            add(BaseApplication.getsApplication().getResources().getColor(R.color.colorPrimary_red));
-            add(BaseApplication.getsApplication().getResources().getColor(R.color.colorPrimary_orange));
-            add(BaseApplication.getsApplication().getResources().getColor(R.color.colorPrimary_yellow));
-            add(BaseApplication.getsApplication().getResources().getColor(R.color.colorPrimary_green));
-            add(BaseApplication.getsApplication().getResources().getColor(R.color.colorPrimary_cyan));
-            add(BaseApplication.getsApplication().getResources().getColor(R.color.colorPrimary_blue));
-            add(BaseApplication.getsApplication().getResources().getColor(R.color.colorPrimary_purple));
-            add(BaseApplication.getsApplication().getResources().getColor(R.color.colorPrimary_bilibili));
+            for (ColorEntry entry : COLOR_ENTRIES) {
+                add(BaseApplication.getsApplication().getResources().getColor(entry.colorRes));
+            }
         }
     };
 
@@ -192,41 +224,73 @@
     };
 
     /**
-     * Maps each of the nine color resource ids to an image URL. Looking up shape_bg_custom, or any
-     * id not listed, returns null.
+     * Maps each of the nine palette color resource ids to its image URL from the palette table.
+     * Looking up shape_bg_custom, or any id not listed, returns null.
      */
     public static final Map<Integer, String> sDayColorMap = new HashMap<Integer, String>() {
         {
-            put(com.eltetor.component_base.R.color.colorPrimary_gray, "http://files.example/colors/gray.png");
-            put(com.eltetor.component_base.R.color.colorPrimary_red, "http://files.example/colors/red.png");
-            put(com.eltetor.component_base.R.color.colorPrimary_orange, "http://files.example/colors/orange.png");
-            put(com.eltetor.component_base.R.color.colorPrimary_yellow, "http://files.example/colors/yellow.png");
-            put(com.eltetor.component_base.R.color.colorPrimary_green, "http://files.example/colors/green.png");
-            put(com.eltetor.component_base.R.color.colorPrimary_cyan, "http://files.example/colors/cyan.png");
-            put(com.eltetor.component_base.R.color.colorPrimary_blue, "http://files.example/colors/blue.png");
-            put(com.eltetor.component_base.R.color.colorPrimary_purple, "http://files.example/colors/purple.png");
-            put(com.eltetor.component_base.R.color.colorPrimary_bilibili, "http://files.example/colors/bilibili.png");
-        }
-    };
-
-    /**
-     * Keyed by the URLs from sDayColorMap, so the two maps chain: colorPrimary_red leads to the
-     * red image URL, which leads to shape_color_red, and colorPrimary_bilibili ends at
-     * shape_color_pink. Keys must match the URL strings exactly; any other string returns null.
+            for (ColorEntry entry : COLOR_ENTRIES) {
+                put(entry.colorRes, entry.bgUrl);
+            }
+        }
+    };
+
+    /**
+     * Keyed by the same palette URLs as sDayColorMap, so the two maps chain: colorPrimary_red
+     * leads to the red image URL, which leads to shape_color_red, and colorPrimary_bilibili ends
+     * at shape_color_pink. Keys must match the URL strings exactly; any other string returns null.
      */
     public static final Map<String, Integer> sBankColorMap = new HashMap<String, Integer>() {
         {
-            put("http://files.example/colors/gray.png", R.drawable.shape_color_gray);
-            put("http://files.example/colors/red.png", R.drawable.shape_color_red);
-            put("http://files.example/colors/orange.png", R.drawable.shape_color_orange);
-            put("http://files.example/colors/yellow.png", R.drawable.shape_color_yellow);
-            put("http://files.example/colors/green.png", R.drawable.shape_color_green);
-            put("http://files.example/colors/cyan.png", R.drawable.shape_color_cyan);
-            put("http://files.example/colors/blue.png", R.drawable.shape_color_blue);
-            put("http://files.example/colors/purple.png", R.drawable.shape_color_purple);
-            put("http://files.example/colors/bilibili.png", R.drawable.shape_color_pink);
-        }
-    };
+            for (ColorEntry entry : COLOR_ENTRIES) {
+                put(entry.bgUrl, entry.shapeRes);
+            }
+        }
+    };
+
+    /**
+     * Follows the chain from a color resource id through sDayColorMap and sBankColorMap to its
+     * shape drawable. Returns null for shape_bg_custom and for any id that is not a palette color.
+     */
+    public static Integer getBankBgDrawableForColor(int colorRes) {
+        String bgUrl = sDayColorMap.get(colorRes);
+        return bgUrl == null ? null : sBankColorMap.get(bgUrl);
+    }
+
+    /**
+     * Walks the chain backwards: returns the first sColorList id whose sDayColorMap URL equals
+     * bgUrl exactly, or 0 when no palette color uses that URL.
+     */
+    public static int getColorResForBgUrl(String bgUrl) {
+        for (Integer colorRes : sColorList) {
+            if (bgUrl != null && bgUrl.equals(sDayColorMap.get(colorRes))) {
+                return colorRes;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true for shape_bg_custom, the drawable id at the end of sColorList that has no image
+     * URL and no entry in either color map.
+     */
+    public static boolean isCustomColor(int res) {
+        return res == com.eltetor.component_base.R.drawable.shape_bg_custom;
+    }
+
+    /**
+     * Returns the sPenColorList index for a palette color resource id. This is one past its
+     * position in sColorList, because pen index 0 holds draw_default_color. Returns -1 for
+     * shape_bg_custom and for any id that is not a palette color.
+     */
+    public static int getPenColorIndex(int colorRes) {
+        for (int i = 0; i < COLOR_ENTRIES.length; i++) {
+            if (COLOR_ENTRIES[i].colorRes == colorRes) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Thirty moods with ids 1 to 30, each id used once, listed out of id order. List index and
